The my-orders tests cover one pull-to-refresh on a short list, but nothing checks what a reload does to rows that are already there. A pull that appends to the list instead of replacing it, or a reload after paging that repeats orders or stops paging early, would go unnoticed. I want the tests to cover repeated pulls and a pull after the second page has loaded. Every order should appear once, and paging should still reach the end of the history. Without this, refresh and paging bugs in the orders tab stay invisible.

Today the only pull-to-refresh in these tests sits at the end of myOrdersShowTheWorkersOrdersAndReloadWhenPulled. The test reads the private mListener field of SwipeRefreshLayout through reflection, calls onRefresh, and waits until row(106) shows ￥56. After that nothing is checked. Neither the list nor the stored copy is counted again, and no test pulls a second time or pulls a list that already holds two pages.

The reload could go wrong in a way these assertions would miss. row() walks the adapter and returns the first row whose _ADDRESS matches the order's service address. Suppose a reload put the fresh seven rows in front of the old seven. The adapter would hold 14, row(106) would find the fresh row, its price would read ￥56, and the test would pass with every order listed twice. If the fresh rows went after the old ones, the wait would run out instead. So half of the duplication cases pass silently.

Paging is checked more tightly, but only in one direction. theEndOfALongHistoryStopsAskingForPages asserts a count of 8 and then 12, and counts requests per offset through pageRequests. An exact count of 12 still lets one order appear twice while another is missing. It also says nothing about what happens after a pull: whether the reload restarts from the first page, whether the second page gets appended on top of rows that are already there, or whether the end-of-history state from the short second page keeps the list from ever paging again.

My first step is to lift the reflection out of the first test into a small pull() helper. The pull is needed in three places now, and the comment about NoSuchFieldException belongs with the reflection, so it moves into the helper unchanged. The first test calls pull() where the three inline lines were, so its behaviour stays the same.

For the duplicate check I want something stronger than a count. assertNoDuplicateRows builds every row the way row() does, with a null convertView so each row is freshly bound. It puts each address into a HashSet and fails with the address if add returns false. It returns the number of rows, so callers can fold the count into the same assertion, for example assertEquals(7, assertNoDuplicateRows()). This rests on the same premise row() already uses: a service address identifies an order in the fake backend's data. That is probably true of the fixture, since row() could not work otherwise. The helper needs java.util.HashSet and java.util.Set, so both imports come in next to java.lang.reflect.Field.

Waiting for a reload is the awkward part when no visible value changes. In the first test the change to order 106 gives the wait something to watch. For a plain second pull, and for a pull after paging where I cannot be sure order 106 sits on the first page, I need another signal. pageRequests already counts requests per offset, but I do not know whether the first page sends offset 0 or no offset at all. optString would turn a missing offset into an empty string. So I add orderRequests(), which counts every request to /api/v1/orders whatever its query. A test records the count before pulling, waits until it rises, and then calls settle() so the response has been applied before the rows are inspected.

The first new case opens the orders, pulls, waits for the request count to pass the old value, settles, and does the same a second time. Then it asserts that the list holds exactly seven distinct rows and that cached_order_size in cached_orders_shared_preferences is also 7. The pulls run one after another, not overlapping. An app that ignores a pull while it is still refreshing is legitimate, and overlapping pulls would make the wait for two new requests fail for the wrong reason. I read the stored count directly after settle rather than through waitFor. A waitFor for == 7 would pass at once on the stale value from the first load and hide a later write of 14.

The second new case builds the long history, opens the orders and selects row 7 so the second page arrives, giving 12. Then it pulls, waits for a new request and settles. At that point either outcome is fine: the reload may keep both pages or start again from the first. The assertion is only that no address repeats and that at least the first page's 8 rows remain. Then it selects the last row, whatever the count is, and waits for 12 again. If the reload left 8 rows and the app still remembered that the history had ended, that wait fails. That is exactly the stuck state I want caught. Finally it asserts 12 distinct rows.

Building the long history was a loop inside the paging test, and the new case needs the same five orders. I move the loop into lengthenHistory(), together with its comment about 8 rows on the first page and 4 more on the second, and the paging test calls it. The orders concerned stay 101, 102, 103, 104 and 112, each put on server 1 and confirmed. The paging test itself also gains assertEquals(12, assertNoDuplicateRows()) after its request counts. Its existing checks, exactly one request for offset 8 and at most one for offset 12, stay as they are.

Here is one concrete case. Say the refresh listener appended the reloaded rows after the existing ones. In the first test today, row(106) would return the stale row showing 已确认, and the reload wait would eventually fail with a timeout that does not say why. With the new assertion the same fault in the prepending direction, 14 rows with the fresh ones first, no longer passes: assertNoDuplicateRows fails on the first repeated address and names it. In the paged case, a reload that restored 8 rows but kept the end-of-history flag would leave the count at 8 after the last row is selected. The new wait for 12 turns that into a failure, where today no test exercises the path at all.

Some edge cases need care. The new helpers read list and page, so like row() they require openMyOrders to have run, and the file's header comment should say so along with what pull and the duplicate check are for. orderRequests counts requests from the initial load too, which is why each test records the count right before its pull rather than expecting an absolute number. Using greater-than rather than equality in the wait leaves room for the app to fetch more than one page on a reload.

I keep out assertions about the refresh spinner or about toasts on a failed reload. Nothing in these tests shows what the app does there, and pinning it would be guessing. Every existing assertion stays as strict as before. The new checks only add conditions, and the first test's reflection lives on unchanged in pull().

A maintainer reading the result should see that each order shows once after any mix of loading, paging and pulling. The list and its stored copy agree after repeated reloads, and a pull on a finished history does not strand the list on its first page.

@@ -2,9 +2,11 @@
  * Robolectric tests of the my-orders tab in MainContainerActivity: its rows, paging and
  * pull-to-refresh, the check-code dialog of one order, and IncomeActivity. openMyOrders signs in,
  * opens the container, clicks the tab and stores the container, the fragment's view and its
- * ListView in fields. row, sendCheckCode and the assertions read those fields, so openMyOrders
- * must run first. Rows are found by the service address read from the fake backend, not by
- * position. Effects are checked on the backend's order records and recorded requests.
+ * ListView in fields. row, sendCheckCode, pull, assertNoDuplicateRows and the assertions read
+ * those fields, so openMyOrders must run first. Rows are found by the service address read from
+ * the fake backend, not by position. Effects are checked on the backend's order records and
+ * recorded requests. pull stands in for the pull-to-refresh gesture, and assertNoDuplicateRows
+ * checks that loads, pages and reloads list each order once.
  */
 package asia.share.superayi;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,6 +85,49 @@
         for (JSONObject r : backend.requests())
             if (r.getString("path").equals("/api/v1/orders") && offset.equals(r.getJSONObject("query").optString("offset"))) n++;
         return n;
+    }
+
+    /** Counts every request to /api/v1/orders, whatever page it asked for. */
+    private int orderRequests() throws Exception {
+        int n = 0;
+        for (JSONObject r : backend.requests())
+            if (r.getString("path").equals("/api/v1/orders")) n++;
+        return n;
+    }
+
+    /**
+     * Pulls the list down. Robolectric draws no gesture, so this calls the refresh listener the
+     * fragment set on its SwipeRefreshLayout, the one a real pull ends in.
+     */
+    private void pull() throws Exception {
+        // If the support library renamed this private field, getDeclaredField would throw
+        // NoSuchFieldException and the test would fail before reaching the app.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipe))).onRefresh();
+    }
+
+    /**
+     * Fails if two rows show the same service address, that is, if a reload or a page listed an
+     * order that was already there. Returns the number of rows checked.
+     */
+    private int assertNoDuplicateRows() throws Exception {
+        Set<String> seen = new HashSet<>();
+        int n = list.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            String address = text(list.getAdapter().getView(i, null, list), R.id._ADDRESS);
+            if (!seen.add(address)) throw new AssertionError("the order at " + address + " is listed twice");
+        }
+        return n;
+    }
+
+    /**
+     * Five more orders are confirmed for server 1, so the first page holds 8 rows and a second
+     * page adds 4, making 12.
+     */
+    private void lengthenHistory() throws Exception {
+        for (int id : new int[]{101, 102, 103, 104, 112})
+            backend.order(id).put("server_id", 1).put("status", "confirmed");
     }
 
     @Test
@@ -111,20 +158,31 @@
 
         // order 106 gets paid; a pull (ending in the refresh listener: Robolectric draws no gesture) shows it
         backend.order(106).put("status", "completed").getJSONObject("payment").put("status", "paid");
-        // If the support library renamed this private field, getDeclaredField would throw
-        // NoSuchFieldException and the test would fail before reaching the app.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipe))).onRefresh();
+        pull();
         waitFor("the reload", () -> text(row(106), R.id._PRICE).equals("￥56"));
+        // The reload replaces the rows instead of adding to them.
+        assertEquals(7, assertNoDuplicateRows());
+    }
+
+    @Test
+    public void pullingAgainListsEachOrderOnce() throws Exception {
+        openMyOrders();
+        // Two pulls one after the other; each waits for its request before the next starts.
+        for (int i = 0; i < 2; i++) {
+            final int before = orderRequests();
+            pull();
+            waitFor("the reload", () -> orderRequests() > before);
+            settle();
+        }
+        // Still the worker's 7 orders, once each, in the list and in the stored copy.
+        assertEquals(7, assertNoDuplicateRows());
+        assertEquals(7, container.getSharedPreferences("cached_orders_shared_preferences",
+                Context.MODE_PRIVATE).getInt("cached_order_size", 0));
     }
 
     @Test
     public void theEndOfALongHistoryStopsAskingForPages() throws Exception {
-        // Five more orders are confirmed for server 1, so the first page holds 8 rows and a second
-        // page adds 4, making 12.
-        for (int id : new int[]{101, 102, 103, 104, 112})
-            backend.order(id).put("server_id", 1).put("status", "confirmed");
+        lengthenHistory();
         openMyOrders();
         assertEquals(8, list.getAdapter().getCount());
         // Selecting the last row, index 7, makes the list ask for the page at offset 8.
@@ -138,6 +196,28 @@
         // offset 12 at most once, so the short second page ends the paging.
         assertEquals(1, pageRequests("8"));
         assertTrue(pageRequests("12") <= 1);
+        // The two pages together list each of the 12 orders once.
+        assertEquals(12, assertNoDuplicateRows());
+    }
+
+    @Test
+    public void aPullAfterPagingListsEachOrderOnceAndPagesAgain() throws Exception {
+        lengthenHistory();
+        openMyOrders();
+        list.setSelection(7);
+        waitFor("the next page", () -> list.getAdapter().getCount() == 12);
+        final int before = orderRequests();
+        pull();
+        waitFor("the reload", () -> orderRequests() > before);
+        settle();
+        // The reload may keep both pages or start again from the first, but it repeats no order
+        // and keeps at least the first page.
+        assertTrue(assertNoDuplicateRows() >= 8);
+        // Selecting the last row reaches the whole history again, so the end of the earlier
+        // paging does not keep a restarted list on its first page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor("the rest of the history", () -> list.getAdapter().getCount() == 12);
+        assertEquals(12, assertNoDuplicateRows());
     }
 
     /** Types the code into the check-code dialog of order 110 (confirmed, from a paid source). */
